The workout-storage coverage on the motion screen is thin. The only storing test checks seconds and calories for the first run, and never checks what the second run of the day recorded. It also exercises only sport type 0. Nothing shows that each sport type keeps its own day counter when several types are run on one day. Nothing shows that a run longer than a minute stores its full length. Please extend the tests so these recording rules are pinned down, since they are what the history and daily counters rest on.

The storing test today initialises the application and starts a type 0 run through `workout(workoutOf(0))`. It advances the main looper by sixty seconds, taps `iv_end_run`, and checks four things: the activity is finishing, `SportDataStore.getSportRecord(0)` is 1, there is one `MotionRecord`, and that record holds 60 seconds and 9 kcal. It then starts a second type 0 run, presses back, continues, presses back again and ends. For what that second run stored it only checks that the counter stays at 1 and that there are now two records. The second record's seconds and kcal are never looked at.

The second run also has no looper time of its own. After `workout()` the test only calls `idle()`, which flushes posted work without moving the clock. So the second run is ended at whatever length it reached in zero advanced time, and the test cannot tell whether it was stored correctly. I want the run to go on for sixty seconds after continue. Then the second record should mirror the first one: 60 seconds and 9 kcal. Together the two records should add up to 120 seconds.

To sum seconds I want a small helper beside `todaysWorkouts()` that walks the same list and adds up `getSeconds()`. I accumulate into a long, so it works whether `getSeconds()` returns an int or a long. `assertEquals(60, ...getSeconds())` already compiles against either type, so the comparisons stay valid. A total is a better check than reading each index for the mixed runs. The order in which `loadAll()` hands back days, and records within a day, is probably insertion order, but it is not something I want every new assertion to depend on.

For the second record I do read index 1 directly. The two type 0 runs happen on the same day and are most likely appended to the same `NutritionData` row in order. The total makes the result robust if that assumption is off, because it holds regardless of order. The existing comment about the counter counting days while records count runs stays true, and I extend it.

The bigger gap is sport types. Only type 0 is ever stored. Type 1 appears in the countdown test, but that test tears the activity down without ending the run. The counter is documented in the test as counting days per type: a second type 0 run leaves it at 1. That raises the question of whether a type 1 run touches the type 0 counter, and nothing answers it. I want a test that initialises the application, starts `workoutOf(1)`, and checks that the title reads 快走计时 as the countdown test already establishes. It then runs sixty seconds, ends, and checks three things: `getSportRecord(1)` is 1, `getSportRecord(0)` is 0, and exactly one record with 60 seconds exists.

I leave kcal out for type 1. The only known calorie figure is 9 for sixty seconds of type 0. Brisk walking almost certainly burns at a different rate, and I will not guess it.

A second new test interleaves types on one day, and this is where the per-day, per-type rule really gets pinned. Take the input sequence type 0 for 60 s, type 1 for 60 s, type 0 for 60 s. After the first two runs both counters should read 1 and there should be two records. After the third, the counters should still both read 1, there should be three records, and the total should be 180 seconds. If the counter were shared across types, the second run would push type 0 to 2, or type 1 would read 0. If it were per run, the third run would push type 0 to 2. Either mistake shows up as a concrete wrong number.

Writing the same six lines to start, advance, end and tear down a run three times over is exactly what the existing storing test already spells out inline. So I want a helper that takes a sport type and a number of seconds, runs the workout through `workout(workoutOf(type))`, advances the looper, taps `iv_end_run`, idles, asserts `isFinishing()`, and calls pause, stop and destroy on the controller. Keeping the finishing assertion inside the helper means every run it drives still proves the end button closed the activity. Without it the new tests would check less than the hand-written first run.

I leave the first run in the existing test written out by hand rather than routing it through the helper. That test also walks through the back-press dialog on its second run, so it needs the controller in hand. Rewriting half of it would only blur what it shows.

The type 1 test also stays inline instead of using the helper, because it reads `walk.timer.mTitle` before ending. That read guards the test against silently running a different type if `workoutOf` ever mislabels the extra.

A third new test covers length. Everything so far uses exactly sixty seconds, which is also a whole minute. A bug that stored minutes times sixty, or capped at one minute, would pass every check. I pick 150 seconds for a single type 0 run: not a whole minute, and longer than one. The expectations are one record, 150 stored seconds, and a total of 150. Under the present tests a run of 150 s is simply never exercised. With the new test, a stored value of 60 or 120 would fail on the seconds check. I again leave calories out. Whether kcal scales linearly from the 9 for sixty seconds is not something the current lines establish.

Every new test goes through `workoutOf`, which uses the fixed package string and only the sportType extra, so its javadoc needs mending. It now says the helper exists so the countdown test can compare against the countdown's own intent, but it is now the entry for every direct run. I reword it to say it is used both for that comparison and for the runs the storing tests start without the countdown. The file's header comment says the storing test depends on records written earlier in that same test. That is still true, but there are now several storing tests. Each starts from an empty table and its own counters, because Robolectric gives every test a fresh application, preferences and database. I state that it holds rather than only suppose it, since the existing test already relies on it when it expects exactly one record after its first run. I also widen the class javadoc to mention what a workout stores.

Edge cases worth naming: a sport type that was never run must report 0 from `getSportRecord`. I expect that is its default, and the mixed test would surface it if not. The helper tears down each controller before the next run starts, so no earlier timer keeps ticking into the next run's looper time. Without that, the 180-second total could drift.

I place the length test just before the dialog test, after the guide test rather than next to the other workout tests. Nothing else in the file changes. The countdown, guide, video and permission tests keep exactly the checks they have.

@@ -3,8 +3,9 @@
  * opens. It also starts MotionActivity runs directly through an intent. Most tests open the main
  * screen, tap a view in the tab's layout, flush the main looper with idle, then inspect the
  * current fragment or the intent the activity started. Workout results are read back from the
- * DaoManager session and from SportDataStore, so the storing test depends on records written
- * earlier in that same test. Dialogs are looked up by tag string, which must match the tag each
+ * DaoManager session and from SportDataStore, so each storing test depends on records written
+ * earlier in that same test; every test starts from an empty table and counters of 0, so a run
+ * in one test never shows up in another. Dialogs are looked up by tag string, which must match the tag each
  * dialog is shown with.
  */
 package com.example.ui;
@@ -55,7 +56,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The motion home tab and what it opens: countdown and workout, guides, data pages, videos. */
+/**
+ * The motion home tab and what it opens: countdown and workout, guides, data pages, videos, and
+ * what a finished workout stores per run and per sport type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
 
@@ -80,8 +84,8 @@
 
     /**
      * The component is set by class name inside the package string given here, and sportType is
-     * the only extra; the test compares it against the sportType the countdown puts in its own
-     * intent.
+     * the only extra. The countdown test compares it against the sportType the countdown puts in
+     * its own intent, and the storing tests use it to start runs of type 0 and 1 directly.
      */
     private static Intent workoutOf(int sportType) {
         Intent intent = new Intent();
@@ -101,6 +105,30 @@
             }
         }
         return all;
+    }
+
+    /** Adds up the stored seconds of every run that todaysWorkouts gathers. */
+    private static long totalSeconds() {
+        long total = 0;
+        for (MotionRecord record : todaysWorkouts()) {
+            total += record.getSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Starts a run of this sport type without the countdown, lets the given seconds of looper time
+     * pass, ends it with the end button and tears the activity down. The run must be finishing
+     * once the end click has been handled, so every run driven here proves the button closed it.
+     */
+    private static void finishRun(int sportType, int seconds) {
+        ActivityController<MotionActivity> controller = workout(workoutOf(sportType));
+        MotionActivity run = controller.get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        run.findViewById(R.id.iv_end_run).performClick();
+        idle();
+        assertTrue(run.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -174,6 +202,9 @@
         idle();
         assertFalse(again.isFinishing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("MotionTimeTipDialog"));
+        // Sixty seconds of looper time pass while the run goes on after continue, so the second
+        // record should hold 60 seconds like the first.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // A second back shows a new tip. It is looked up again by tag because the earlier instance
         // was removed.
         again.onBackPressed();
@@ -187,7 +218,48 @@
         // MotionRecord is added. Records count runs and the counter counts days.
         assertEquals(1, SportDataStore.getSportRecord(0));
         assertEquals(2, todaysWorkouts().size());
+        // The second record mirrors the first: 60 seconds and 9 kcal, 120 seconds in all.
+        assertEquals(60, todaysWorkouts().get(1).getSeconds());
+        assertEquals(9, todaysWorkouts().get(1).getKcal(), 0);
+        assertEquals(120, totalSeconds());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherSportTypeCountsItsOwnDay() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).initialize();
+        // A type 1 run is started without the countdown; its title shows it is brisk walking.
+        ActivityController<MotionActivity> controller = workout(workoutOf(1));
+        MotionActivity walk = controller.get();
+        assertEquals("快走计时", walk.timer.mTitle.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        walk.findViewById(R.id.iv_end_run).performClick();
+        idle();
+        assertTrue(walk.isFinishing());
+        controller.pause().stop().destroy();
+        // Only the type 1 counter moves; type 0 has not been run today and stays at 0.
+        assertEquals(1, SportDataStore.getSportRecord(1));
+        assertEquals(0, SportDataStore.getSportRecord(0));
+        assertEquals(1, todaysWorkouts().size());
+        assertEquals(60, todaysWorkouts().get(0).getSeconds());
+    }
+
+    @Test
+    public void runsOfDifferentTypesOnOneDayCountEachTypeOnce() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).initialize();
+        finishRun(0, 60);
+        finishRun(1, 60);
+        // Each type has been run once today, and the two runs are two records.
+        assertEquals(1, SportDataStore.getSportRecord(0));
+        assertEquals(1, SportDataStore.getSportRecord(1));
+        assertEquals(2, todaysWorkouts().size());
+
+        // A repeat of type 0 on the same day adds a record but moves neither counter.
+        finishRun(0, 60);
+        assertEquals(1, SportDataStore.getSportRecord(0));
+        assertEquals(1, SportDataStore.getSportRecord(1));
+        assertEquals(3, todaysWorkouts().size());
+        assertEquals(180, totalSeconds());
     }
 
     @Test
@@ -219,6 +291,18 @@
         current(main).getView().findViewById(R.id.img_physical_data).performClick();
         idle();
         assertEquals(StepBmiFragment.class, current(main).getClass());
+    }
+
+    @Test
+    public void aLongerRunStoresItsWholeLength() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).initialize();
+        // 150 seconds is longer than a minute and not a whole number of minutes, so the stored
+        // length cannot come from a capped or minute-rounded value.
+        finishRun(0, 150);
+        assertEquals(1, SportDataStore.getSportRecord(0));
+        assertEquals(1, todaysWorkouts().size());
+        assertEquals(150, todaysWorkouts().get(0).getSeconds());
+        assertEquals(150, totalSeconds());
     }
 
     @Test
